The activated crystal's spell circle is a single flat square with a fixed spin, drawn without any blending. The see-through parts of the circle texture therefore come out as hard cutouts or solid pixels instead of fading into the world, and the effect looks static and cheap. The circle should read as a glowing magical effect. It should blend translucently over whatever lies beneath and breathe slowly in opacity. A smaller inner ring should counter-rotate inside the outer one. The outer ring keeps its current size, height and spin speed, and rendering state is left clean afterwards.

Today the renderer pushes a matrix and disables lighting. It moves to the block centre, rotates by `angle` (world time plus partial ticks, times 5, modulo 360) and offsets the buffer by -0.5 on x and z. It then scales uniformly by 3 and draws two quads through `field_181707_g`, a position-plus-texture format, at `yOffset` 0.14. With the uniform scale that puts the square 0.42 blocks up and ±1.5 blocks wide. The colour is forced to opaque white through `GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F)`. Blending is never enabled and depth writes stay on, so the texture is written as if it were opaque. Any soft edges or semi-transparent strokes in the spell circle cannot blend, and transparent texels are at best cut away by the alpha test, which is probably still at its usual threshold in this pass.

For a proper glow I need three pieces of render state around the draw. Blending goes on with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`, and depth writes go off so the flat layer does not punch holes in other translucent geometry. I set these through `GlStateManager` rather than raw GL11, because the state manager caches blend and depth-mask flags. Bypassing it would leave the cache wrong for whatever renders next. Both flags are restored before the final pop. The colour is also reset to opaque white at the end. Until now only the start of the method set it, and with a varying alpha the last tint would otherwise leak into later drawing.

The opacity comes from the vertex-less colour that `field_181707_g` already relies on: the format carries no colour, so the current GL colour tints every vertex. I keep that format and only change the alpha passed to `GL11.glColor4f`. That alpha is a pulse of 0.8 + 0.2·sin(time·0.1), which swings between 0.6 and 1.0 with a period of about 63 ticks (2π divided by 0.1). I use `Math.sin` from the standard library, so no new import is needed.

Two rings mean the quad drawing must happen twice with different size, angle, height and opacity. Copying the sixteen vertex lines again would be clumsy, so I move them into one private helper that takes those values. The helper pushes its own matrix, rotates, scales and sets the colour. It offsets the buffer by -0.5, builds both quads, draws, resets the buffer offset and pops. The comments about mode 7, reverse winding and resetting the shared offset move with the lines they describe, and the comment about the uniform scale of 3 is rewritten because it no longer holds.

I considered keeping the uniform scale and simply calling the helper with scale 1.5 for the inner ring. Then `yOffset` 0.14 would also be scaled, and the inner ring would land at 0.21, below the outer ring at 0.42. Instead the helper scales only x and z by `size` and keeps y at 1, and the height is passed in blocks. The outer ring gets 0.42D and scale 3. Its footprint, texture coordinates and height are exactly what the old uniform scale produced, because the -0.5 buffer offset is applied before the matrix and only touches x and z. The inner ring sits at 0.44D, so it really is the upper layer. With depth writes off, draw order decides which layer shows on top, and drawing the inner ring second matches its height.

Angles are worked out as before. At world time 36 with partial ticks 0, the old code gives 36 × 5 % 360 = 180 degrees. The new outer ring gets the same 180. The inner ring gets -(36 × 10 % 360) = -0, and the pulse is 0.8 + 0.2·sin(3.6) ≈ 0.8 − 0.0885 ≈ 0.71, with the inner ring at 0.75 of that, about 0.53. At time 0 both rings sit at angle 0, the pulse is 0.8 and the inner opacity is 0.6. The old code draws a single square at opacity 1.0 with no blending in both cases.

Edge cases are few. The inactive early return stays first, so inactive crystals still touch no state. A negative modulo result for the inner angle is harmless to a rotation. The time value loses float precision on very old worlds exactly as before, since I compute it the same way. The inner ring's lowest opacity is 0.45. Under the alpha test's usual threshold, which I have not checked here, texels whose own alpha falls below roughly 0.22 would be discarded at the trough. That only trims already faint strokes, so I leave the alpha test alone rather than toggling more state.

The texture is still bound once per frame before both ring draws, since both rings share it. Nothing outside this renderer changes. The client proxy constructs it with the no-argument constructor and binds it to `TileDarkCrystal`, and that still works because I add no constructor and keep the override signature. The header comment describes a single three-block square, so it has to be rewritten for the two pulsing rings.

A test or visual check should pin down a few things. The outer ring must keep the old position and spin at a given world time. The inner ring must turn the opposite way at twice the rate and half the width. Opacity must stay within 0.6–1.0 for the outer ring. After the method returns, blending must be off, depth writes on and the colour white, so neighbouring blocks and entities render untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinning textured square, three blocks wide, lying flat just above a crystal block while
- * it is activated.
+ * Draws a glowing spell circle lying flat just above a crystal block while it is activated: a
+ * translucent outer ring three blocks wide and a smaller inner ring turning the other way, both
+ * slowly pulsing in opacity.
  */
 package obvanex.tileentity.renders;
 
@@ -20,6 +21,44 @@
 @SideOnly(Side.CLIENT)
 public class RenderDarkCrystal extends TileEntitySpecialRenderer<TileDarkCrystal>
 {
+    /**
+     * Draws one flat, double-sided textured square centred on the current origin, turned by the
+     * given angle about the vertical axis, spanning size blocks and tinted with the given opacity.
+     */
+    private void drawCircle(Tessellator tess, BufferBuilder buffer, float size, double height, float angle, float opacity)
+    {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179114_b(angle, 0, 1, 0);
+        // Only the horizontal axes are scaled, so the height stays in blocks.
+        GlStateManager.func_179152_a(size, 1, size);
+
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, opacity);
+
+        // Shifting vertices by -0.5 centres the unit square on the rotation axis before scaling.
+        buffer.func_178969_c(-0.5, 0, -0.5);
+
+        // Mode 7 is GL11.GL_QUADS, so each four vertices form one quad.
+        buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+
+        buffer.func_181662_b(0, height, 0).func_187315_a(1, 1).func_181675_d();
+        buffer.func_181662_b(1, height, 0).func_187315_a(0, 1).func_181675_d();
+        buffer.func_181662_b(1, height, 1).func_187315_a(0, 0).func_181675_d();
+        buffer.func_181662_b(0, height, 1).func_187315_a(1, 0).func_181675_d();
+
+        // Same corners and texture coordinates as the quad above, in reverse winding, so one of
+        // the two faces each side of the plane.
+        buffer.func_181662_b(1, height, 1).func_187315_a(0, 0).func_181675_d();
+        buffer.func_181662_b(1, height, 0).func_187315_a(0, 1).func_181675_d();
+        buffer.func_181662_b(0, height, 0).func_187315_a(1, 1).func_181675_d();
+        buffer.func_181662_b(0, height, 1).func_187315_a(1, 0).func_181675_d();
+
+        tess.func_78381_a();
+
+        // Resets the shared buffer's offset so later drawing through it is not shifted by -0.5.
+        buffer.func_178969_c(0, 0, 0);
+        GlStateManager.func_179121_F();
+    }
+
     @Override
     public void func_192841_a(TileDarkCrystal te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
     {
@@ -34,41 +73,32 @@
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179140_f();
+        // Blend the texture over the world without writing depth, so the see-through parts of the
+        // circle and its faded opacity show what lies beneath.
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GlStateManager.func_179132_a(false);
 
         GlStateManager.func_179137_b(x + 0.5D, y, z + 0.5D);
 
-        float angle = ((float)(te.func_145831_w().func_82737_E()) + partialTicks) * 5 % 360;
-        GlStateManager.func_179114_b(angle, 0, 1, 0);
+        float time = (float)(te.func_145831_w().func_82737_E()) + partialTicks;
 
-        // Shifting vertices by -0.5 centres the unit square on the rotation axis; the scale of 3
-        // then makes it span ±1.5 blocks, at a height of 0.14 × 3 = 0.42.
-        buffer.func_178969_c(-0.5, 0, -0.5);
-        GlStateManager.func_179152_a(3, 3, 3);
+        // Opacity swings between 0.6 and 1.0, one full breath about every 63 ticks (2π / 0.1).
+        float pulse = 0.8F + 0.2F * (float)Math.sin(time * 0.1F);
+
         this.func_147499_a(new ResourceLocation("som", "textures/blocks/spellcircle.png"));
 
+        // Outer ring: three blocks wide at a height of 0.42, turning 5° per tick.
+        drawCircle(tess, buffer, 3.0F, 0.42D, time * 5 % 360, pulse);
+
+        // Inner ring: half as wide, turning the other way twice as fast and sitting a little
+        // higher, drawn second so it reads as the upper layer.
+        drawCircle(tess, buffer, 1.5F, 0.44D, -(time * 10 % 360), pulse * 0.75F);
+
+        // Puts the colour, depth writes and blending back as the rest of the world expects them.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-
-        // Mode 7 is GL11.GL_QUADS, so each four vertices form one quad.
-        buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-
-        double yOffset = 0.14;
-
-        buffer.func_181662_b(0, yOffset, 0).func_187315_a(1, 1).func_181675_d();
-        buffer.func_181662_b(1, yOffset, 0).func_187315_a(0, 1).func_181675_d();
-        buffer.func_181662_b(1, yOffset, 1).func_187315_a(0, 0).func_181675_d();
-        buffer.func_181662_b(0, yOffset, 1).func_187315_a(1, 0).func_181675_d();
-
-        // Same corners and texture coordinates as the quad above, in reverse winding, so one of
-        // the two faces each side of the plane.
-        buffer.func_181662_b(1, yOffset, 1).func_187315_a(0, 0).func_181675_d();
-        buffer.func_181662_b(1, yOffset, 0).func_187315_a(0, 1).func_181675_d();
-        buffer.func_181662_b(0, yOffset, 0).func_187315_a(1, 1).func_181675_d();
-        buffer.func_181662_b(0, yOffset, 1).func_187315_a(1, 0).func_181675_d();
-
-        tess.func_78381_a();
-
-        // Resets the shared buffer's offset so later drawing through it is not shifted by -0.5.
-        buffer.func_178969_c(0, 0, 0);
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179084_k();
         GlStateManager.func_179145_e();
         GlStateManager.func_179121_F();
     }
